On a controller that is not a blade chassis, the KVM hotkeys still swallow their keys. Ctrl+F1 to F12, Ctrl+3, Ctrl+4, Ctrl+Left, Ctrl+Right and Ctrl+Up return "handled" even when the controller-type check refuses the action. The session does nothing with them, and the remote host never receives them. On an ordinary server that breaks common shortcuts such as Ctrl+Left and Ctrl+Right for word navigation.

A binding should be reported as handled only when its action actually applies to the controller. On a blade chassis, behaviour must stay exactly as it is now. Ctrl+Down keeps its current behaviour.

The hook exists to intercept a handful of Ctrl combinations and turn them into blade KVM actions. The caller acts on its boolean result: when `keyboardHook` returns true, the caller consumes the event. Today every matching branch calls its action and then unconditionally returns true. Each action contains its own gate, `kvmType.getKVMType() != KVMType.KVM_PEPPERCON_BLADE`. When that gate fails, the action silently returns. That covers `switchBladeKVM`, `switchKVMToLeftBlade`, `switchKVMToRightBlade` and `showBladeStatusInfo`.

The result is that the decision "does this key apply here?" is made inside a void method, and the outcome never travels back to the place that decides consumption. On a non-blade controller, Ctrl+Left is released, `switchKVMToLeftBlade` sees the wrong type and returns, and `keyboardHook` still returns true. The key vanishes: no switch happens, and the remote machine never sees Ctrl+Left. The same happens for Ctrl+F1 through Ctrl+F12, Ctrl+3, Ctrl+4, Ctrl+Right and Ctrl+Up. For a console that is mostly used against single servers, this silently eats shortcuts the user is typing at the remote desktop.

The fix follows from where the information lives. I will make each of those four action methods return a boolean meaning "this key was meant for me". Each branch in `keyboardHook` then returns what its action returns. The gate stays where it is, so there is exactly one type check per action, as now. The actions are private, so no other file depends on their void signature, and the public `keyboardHook(KeyEvent)` keeps its signature and meaning.

One alternative the code suggests is to hoist a single type check to the top of `keyboardHook` and return false early for every binding. I do not want that. It would query the controller type on every key release, including keys that match no binding at all. The comment in `initBladeKVMSwitch` says the type is deliberately queried only on the first key that needs it, and an early check would change when that query runs. It would also disturb the unhandled-key path, which today returns false without touching `kvmType`, and which is presumably how the hook is exercised when `initBladeKVMSwitch` has not been called. Keeping the check inside the actions leaves both points exactly as they are.

Another alternative is to track a field such as "last action applied" and read it after the call. That is indirect, and it adds shared state to a class that already hands data to worker threads through a field. A return value is simpler and cannot go stale.

The busy case needs a decision. Each switching action first checks `isSwitchingBladeKVM` and returns early, with the comment "avoid many thread", before the type check. That flag can only be true if an earlier switch passed the type gate, so the controller is a blade chassis. The key was meant for the KVM switch, and the drop is intentional. I will return true there, so the key is still consumed while a switch is in flight, exactly as today. Only the type-check failure returns false. The successful path, after `Thread.start`, returns true.

`showBladeStatusInfo` returns false when the type check fails and true once it has shown the number and possibly the overlay. Whether the chassis entity is null does not matter for consumption. On a blade chassis Ctrl+Up is a blade command even when only the number appears, so that path still returns true.

Ctrl+Down is the exception I am leaving alone. `closeBladeStatusInfo` has no type check, as its comment says, and simply calls `osdManager.removeAllOSD()`. The hook is also used with only `setOsdManager` called and no `initBladeKVMSwitch`, in which case `kvmType` is null. Adding a type check to that path would turn a working call into a NullPointerException for such callers. Ctrl+Down therefore keeps clearing overlays and keeps being consumed on every controller. I will say so in the comments so the asymmetry is documented rather than surprising.

Walking through two examples. First, Ctrl+Left is released on a controller whose type is not the blade type, with no switch running. Today `switchKVMToLeftBlade` returns at the type gate and `keyboardHook` returns true, so the event is consumed. With the change the same gate returns false, `keyboardHook` returns false, and the caller lets the event through to the host. Second, Ctrl+F5 is released on a blade chassis with nothing in flight. Both today and afterwards, `isSwitchingBladeKVM` is set, `tempSelectedKVMIndex` becomes 5, a worker starts, and `keyboardHook` returns true. If Ctrl+F6 follows while that worker runs, both versions drop it and return true.

Nothing about threading changes. The flag is still set on the calling thread before `start()` and cleared by the worker when its helper returns. The field handoff is written before `start()` as before, and the worker bodies are untouched. The only difference in those methods is the return statements and their type.

The comments need to follow. The class header currently says only that the actions check the controller type. I will add that, on a non-blade controller, every binding except Ctrl+Down now returns false. The comment in `keyboardHook` about which keys are consumed gets a matching sentence. The javadoc on `showBladeStatusInfo` should mention that it reports false when the controller is not a blade chassis. The existing comment on `closeBladeStatusInfo`, which says it runs without the type check, remains true.

The biggest block is the branch table in `keyboardHook`. Each two-line "call, then return true" becomes a single `return action(n);`. The set of keys and the modifier tests (Ctrl down, Alt and Shift up) stay identical, as do the blade numbers 1 to 14 and the ordering of branches.

For tests, the interesting cases need a hook whose controller type can be controlled. The current test helper builds a hook with only an OSD manager, so it can cover the paths that do not touch `kvmType`: unhandled keys still return false, and Ctrl+Down still returns true and clears the manager. With a fake or stubbed `KVMType` reporting a non-blade type, Ctrl+F1, Ctrl+3, Ctrl+Left, Ctrl+Right and Ctrl+Up should each return false and start no worker. With the blade type they should return true. A case with `isSwitchingBladeKVM` preset to true should confirm that a switch key is still consumed, without the type being consulted, and without a second worker.

Callers keep compiling: `keyboardHook` is still public and returns boolean, and the accessors and initialisation methods are untouched. The only observable difference is on controllers that are not blade chassis. There, those twelve function-key, two digit and three arrow bindings stop being consumed. That is exactly the behaviour the task asks for.

@@ -6,6 +6,8 @@
  * on a new background thread guarded by the volatile isSwitchingBladeKVM flag, then shows the
  * current blade number through the shared osdMessage. initBladeKVMSwitch and setOsdManager must be
  * called before any handled key, since the actions dereference those fields.
+ * On a controller that is not a blade chassis those checks fail and keyboardHook returns false for
+ * every binding except Ctrl-Down, so the keys reach the remote host instead of being swallowed.
  */
 package smc.ext;
 
@@ -66,93 +68,78 @@
 	public boolean keyboardHook(KeyEvent e) {
 		// Only key releases are handled, so presses and typed events return false. Every binding
 		// requires Ctrl with neither Alt nor Shift; for example, Ctrl-Shift-F1 is not consumed.
+		// Apart from Ctrl-Down, a binding is consumed only when its action applies to this
+		// controller, so on a controller that is not a blade chassis the key reaches the host.
 		if(e.getID() == KeyEvent.KEY_RELEASED){
 			//ctrl-F1
 			if(e.isControlDown() && !e.isAltDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_F1){
-				switchBladeKVM(1);
-				return true;
+				return switchBladeKVM(1);
 			}
 			//ctrl-F2
 			if(e.isControlDown() && !e.isAltDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_F2){
-				switchBladeKVM(2);
-				return true;
+				return switchBladeKVM(2);
 			}
 			//ctrl-F3
 			if(e.isControlDown() && !e.isAltDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_F3){
-				switchBladeKVM(3);
-				return true;
+				return switchBladeKVM(3);
 			}
 			//ctrl-F4
 			if(e.isControlDown() && !e.isAltDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_F4){
-				switchBladeKVM(4);
-				return true;
+				return switchBladeKVM(4);
 			}
 			//ctrl-F5
 			if(e.isControlDown() && !e.isAltDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_F5){
-				switchBladeKVM(5);
-				return true;
+				return switchBladeKVM(5);
 			}
 			//ctrl-F6
 			if(e.isControlDown() && !e.isAltDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_F6){
-				switchBladeKVM(6);
-				return true;
+				return switchBladeKVM(6);
 			}
 			//ctrl-F7
 			if(e.isControlDown() && !e.isAltDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_F7){
-				switchBladeKVM(7);
-				return true;
+				return switchBladeKVM(7);
 			}
 			//ctrl-F8
 			if(e.isControlDown() && !e.isAltDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_F8){
-				switchBladeKVM(8);
-				return true;
+				return switchBladeKVM(8);
 			}
 			//ctrl-F9
 			if(e.isControlDown() && !e.isAltDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_F9){
-				switchBladeKVM(9);
-				return true;
+				return switchBladeKVM(9);
 			}
 			//ctrl-F10
 			if(e.isControlDown() && !e.isAltDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_F10){
-				switchBladeKVM(10);
-				return true;
+				return switchBladeKVM(10);
 			}
 			//ctrl-F11
 			if(e.isControlDown() && !e.isAltDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_F11){
-				switchBladeKVM(11);
-				return true;
+				return switchBladeKVM(11);
 			}
 			//ctrl-F12
 			if(e.isControlDown() && !e.isAltDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_F12){
-				switchBladeKVM(12);
-				return true;
+				return switchBladeKVM(12);
 			}
 			//ctrl-3(#)
 			if(e.isControlDown() && !e.isAltDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_3){
 				// Digit keys 3 and 4 extend direct selection past the twelve function keys to
 				// blades 13 and 14.
-				switchBladeKVM(13);
-				return true;
+				return switchBladeKVM(13);
 			}
 			//ctrl-4($)
 			if(e.isControlDown() && !e.isAltDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_4){
-				switchBladeKVM(14);
-				return true;
+				return switchBladeKVM(14);
 			}
 			//ctrl-left
 			if(e.isControlDown() && !e.isAltDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_LEFT){
-				switchKVMToLeftBlade();
-				return true;
+				return switchKVMToLeftBlade();
 			}
 			//ctrl-right
 			if(e.isControlDown() && !e.isAltDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_RIGHT){
-				switchKVMToRightBlade();
-				return true;
+				return switchKVMToRightBlade();
 			}
 			//ctrl-up
 			if(e.isControlDown() && !e.isAltDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_UP){
-				showBladeStatusInfo();
-				return true;
+				return showBladeStatusInfo();
 			}
 			//ctrl-down
 			if(e.isControlDown() && !e.isAltDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_DOWN){
@@ -165,10 +152,12 @@
 	/**
 	 * Shows the blade-number message, then adds the status overlay at (20, 120) only when the
 	 * switch returns a chassis entity. If the entity is null, only the number appears.
-	 */
-	private void showBladeStatusInfo() {
+	 * Returns false, leaving the key to the remote host, when the controller is not a blade
+	 * chassis; otherwise returns true.
+	 */
+	private boolean showBladeStatusInfo() {
 		if(kvmType.getKVMType() != KVMType.KVM_PEPPERCON_BLADE){//unsupport now
-			return;
+			return false;
 		}
 		
 		// The order matters: showBladeNumberOSD clears every message on screen, so the overlay has
@@ -182,6 +171,7 @@
 			bladeKVMStatusMessage.setCmmIP(bladeKVMSwitch.config.getIp());
 			osdManager.addOSDMessage(bladeKVMStatusMessage);
 		}
+		return true;
 	}
 	/**
 	 * Clears every message, including the blade-number one. It runs without the controller-type
@@ -190,12 +180,13 @@
 	private void closeBladeStatusInfo() {
 		osdManager.removeAllOSD();
 	}
-	private void switchKVMToRightBlade() {
+	private boolean switchKVMToRightBlade() {
 		if(isSwitchingBladeKVM){
-			return;//avoid many thread
+			// A switch only runs on a blade chassis, so the dropped key is still consumed.
+			return true;//avoid many thread
 		}
 		if(kvmType.getKVMType() != KVMType.KVM_PEPPERCON_BLADE){//unsupport now
-			return;
+			return false;
 		}
 		
 		// The flag is set before the thread starts, so a second key press that arrives before the
@@ -209,6 +200,7 @@
 				isSwitchingBladeKVM = false;
 			}
 		}.start();
+		return true;
 	}
 	/**
 	 * On failure, prints the stack trace and shows nothing. Otherwise it updates the blade-number
@@ -227,12 +219,12 @@
 		// the switch's own state after the move.
 		showBladeNumberOSD();
 	}
-	private void switchKVMToLeftBlade() {
+	private boolean switchKVMToLeftBlade() {
 		if(isSwitchingBladeKVM){
-			return;//avoid many thread
+			return true;//avoid many thread
 		}
 		if(kvmType.getKVMType() != KVMType.KVM_PEPPERCON_BLADE){//unsupport now
-			return;
+			return false;
 		}
 		
 		isSwitchingBladeKVM = true;
@@ -242,6 +234,7 @@
 				isSwitchingBladeKVM = false;
 			}
 		}.start();
+		return true;
 	}
 	/**
 	 * Mirror of helpSwitchRightBlade, using switchToLeft.
@@ -257,12 +250,12 @@
 		osdMessage.message = "Blade "+minBladeNumber;
 		showBladeNumberOSD();
 	}
-	private void switchBladeKVM(int selectedKVMIndex) {
+	private boolean switchBladeKVM(int selectedKVMIndex) {
 		if(isSwitchingBladeKVM){
-			return;//avoid many thread
+			return true;//avoid many thread
 		}
 		if(kvmType.getKVMType() != KVMType.KVM_PEPPERCON_BLADE){//unsupport now
-			return;
+			return false;
 		}
 		
 		isSwitchingBladeKVM = true;
@@ -275,6 +268,7 @@
 				isSwitchingBladeKVM = false;
 			}
 		}.start();
+		return true;
 	}
 	/**
 	 * For an absent blade, shows N/A alone and makes no request. Otherwise it requests the KVM and
